In the grids, loading and badge count items are meant to take the whole row, but this only happens when the item's class is exactly LoadingItem or BadgeCount. An item whose class extends one of them gets a single span and is squeezed into one column beside ordinary items. Any kind of loading or badge count item should fill the row, while all other items keep their single span and existing callers keep working unchanged.

The default branch of `invoke` receives an item class and answers with a span size. It compares that class with `LoadingItem.class` and `BadgeCount.class` through `equals`, returning the layout manager's span count on a match and 1 otherwise. `Class.equals` is identity, so only the two exact classes match. The comment above the check even records the consequence: subclasses still get one span. That is at odds with the purpose stated just below it, that these item types take the whole row.

This matters because of how the class gets here. `FullSpanSizeLookup` passes `adapter.currentList[position].javaClass`, which is the runtime class of the item and never a declared supertype. As soon as a list holds a specialised loading or badge count item, the lookup sees the subclass and the comparison fails. Whether such subclasses are in the lists today still has to be checked, but the rule is wrong for them either way, and the failure would be a silently broken layout, not an error.

With a `GridLayoutManager` of 2 columns, passing `LoadingItem.class` gives 2 today and must go on giving 2. Passing a class that extends `LoadingItem` gives 1 today, because the two `Class` objects differ; under the new check `LoadingItem.class.isAssignableFrom(it)` is true and the answer becomes 2. Passing `String.class` gives 1 both before and after, since neither full-row type is assignable from it.

I prefer `isAssignableFrom` to adding each subclass to the chain of `equals` calls, because that chain would need attention every time someone derives a new item and would fail quietly when forgotten. An `instanceof` test is not available, as the function is handed a class and not the item. Asking callers to pass a base class instead would push the rule out to every screen that uses this function. The direction of the call is easy to get wrong: the full-row type has to be the receiver, otherwise `Object.class` would count as a full-row item and subclasses would still miss out. I put the test in a small private helper, `takesFullRow`, so that the direction is explained once and the branch reads as a plain decision.

The existing null check on the parameter stays ahead of the new test, so a null class is still rejected there with the same parameter name. The result is still a boxed `Integer`, which the callers' `as Int` casts need, and the span count is still read only when a full row is wanted. I also switch the local from raw `Class` to `Class<?>` to fit the helper's parameter; this has no effect at run time. The comment about subclasses getting one span becomes false and has to go, and the class description should state the rule, since it currently says only that a span size is returned.

A test should build the function with a type other than 0 and a layout manager whose span count is above 1, because with a single column both answers are equal and prove nothing. It should pin down the full count for both exact classes and for a subclass of each, if the two types can be extended from a test, and a span of 1 for an unrelated class. `Object.class` is worth including as well, as it guards the direction of the assignability check.

@@ -11,7 +11,8 @@
 
 /**
  * Type 0 applies a flash price drop to the negotiation screen. Any other type returns a grid span
- * size for an item class.
+ * size for an item class: the whole row for loading and badge count items, subclasses included, and
+ * a single span for every other item.
  */
 public final class FragmentOrSpanFunction implements Function1 {
 	public final int type;
@@ -20,6 +21,17 @@
 	public FragmentOrSpanFunction(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether items of the given class fill a whole grid row.
+     *
+     * The class passed in is the runtime class of an item, so it may be a subclass of one of the
+     * full-row types. The full-row type has to be the receiver of isAssignableFrom for those to match.
+     */
+    private static boolean takesFullRow(Class<?> itemClass) {
+        return LoadingItem.class.isAssignableFrom(itemClass)
+                || BadgeCount.class.isAssignableFrom(itemClass);
     }
 
     @Override
@@ -43,12 +55,13 @@
             }
             default: {
                 GridLayoutManager this$02 = (GridLayoutManager) this.target;
-                Class it = (Class) obj;
-                // Matching uses Class.equals, so subclasses of LoadingItem or BadgeCount still
-                // get one span.
+                Class<?> it = (Class<?>) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // These item types take the whole row; all others take a single span
-                return !it.equals(LoadingItem.class) && !it.equals(BadgeCount.class) ? 1 : this$02.getSpanCount();
+                // Full-row items span every column; all others take a single span
+                if (takesFullRow(it)) {
+                    return this$02.getSpanCount();
+                }
+                return 1;
             }
         }
     }
